The background tests check only the simplest path through each job. The daily clean-up is tried with one record per running task and one ended route task. The connectivity replay is tried with one state per endpoint, and the outage case stops before the connection comes back. A device-switch push is said to trigger the pending upload, but nothing checks that the upload happens. The order test would still pass if both notifications opened the same order. I want cases that cover these paths, so that a regression in any of them shows up before release.

The file drives three background paths through Robolectric. The daily alarm starts `CleanDateService`. A `CONNECTIVITY_ACTION` broadcast replays stored `DeviceStateBean` rows. `MyPushIntentService` turns pushes into notifications. The clean-up and network paths have one test each and the push path two, and each test covers only the simplest shape of its input. That makes it easy to break the loops and branches behind these paths without any test failing.

In the clean-up test, R900 and M900 each have exactly one record, and the only ended task is R800, a route task of type 1. A cleaner that deletes the pictures of only the first record per task would pass. So would one that keeps ended pictures for route tasks but removes them for meter tasks, because type 2 is never paired with an ended end time. The file's own comment on `task` says type 1 goes with route records and type 2 with meter records. The ended side should therefore be covered for both types, just as the running side is.

I extend that test instead of writing a parallel one, because the alarm lookup, the check of the 03:01 trigger and the manual service start are already in place there. I add three pictures: r3.jpg for a second R900 route record, m2.jpg for a second M900 meter record, and e2.jpg for a new ended meter task, M800, with the same past end time "2020年01月01日 00:00:00" as R800. At the end, r3 and m2 must be gone and e2 must survive. The comment announcing four pictures becomes seven: five on running tasks, two on ended ones.

One question the current test cannot answer is whether the cleaner deletes only files that a record names. The files directory is shared, so a careless implementation could clear everything next to a running task's picture. I add a short separate test. It creates n1.jpg, named by a record of the running task R910, and s1.jpg, named by no record. It also saves a running task R911 with no record at all, so the run must cope with an empty record set. The service is built directly from an intent aimed at `CleanDateService`, without going through the alarm again, because the first test already checks the alarm wiring. Afterwards n1 must be gone and s1 must still exist.

The network test sends 301 with "50" and 302 with "51", then waits until each endpoint has exactly one call. With one state per endpoint, "each state goes in its own request" cannot be told apart from "one request per endpoint carrying every id". I add a test with three states: 311 and 312 with "50", and 313 with "51". The enabled endpoint must receive two calls and the disabled endpoint one. The `deviceIds` values of the two enabled calls are gathered into a set, so the order in which the app sends them does not matter, and the set must equal {311, 312}. The disabled call must carry 313. Then the table must empty, and the server store must hold three switches.

The outage half of the network test clears the active network, stores 303 with "50", and asserts that the toast "连接失败，请重新连接" appears, that the row stays, and that the enabled count stays at 1. It proves the row is kept but not that it is ever sent. The point of keeping it is to send it when the connection returns, so I continue the same test past the outage. I could end the test after the toast and start a new test for reconnection. But the kept 303 row and the existing `manager` are exactly the state that reconnection needs, so continuing is the honest sequence.

Restoring a connection needs a `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I wrap it in a small private helper that returns a connected Wi-Fi network. The app probably checks the active network's connected or available flag, and setting CONNECTED with availability true satisfies either check. After `setActiveNetworkInfo` with that network and another broadcast, the enabled endpoint must reach two calls, and the second must carry "303". Once the table is empty again, the disabled count must still be 1, because only an enabled state was waiting. The store then holds three switches: two from the first replay and one from this one.

Here is the concrete difference. Today the test ends with one stored row and one enabled call. The extended test goes on to expect two enabled calls, `received("/api/device/enabled").get(1).param("deviceIds")` equal to "303", no rows left, and `server.store.all("deviceSwitches").size()` equal to 3. A receiver that ignored broadcasts after the first failure now fails here. It used to pass.

The disabled assertion has to come after the wait for the empty table. If it ran right after the enabled wait, it could pass simply because a wrong disabled call had not arrived yet. Waiting for the table to empty first makes "still 1" a real statement.

The push test ends with a deviceSwitch push. Its comment says this "only triggers the pending upload, with no notification", but the test checks only the second part. I add a test that opens the main screen the way the network tests do, probably because the upload needs what `openMain` sets up. It stores 401 with "51", pushes "deviceSwitch" with an empty message, and waits for one disabled call carrying "401". It then waits for the table to empty and asserts that no notification is shown. The deviceSwitch push probably runs the same replay as the connectivity receiver. I test only the outcome: the request was sent and the row is gone.

The order test checks each notification against its own tap intent: the text must be "工单" plus the `orderId` extra. If both pending intents collapsed into one and both texts also came from the first message, every notification would still match itself, because only the count of two would be checked. I gather the order ids into a set inside the loop and then assert that the set is {7301, 7302}. That proves both orders can be reached, not one of them twice. This only tightens the test; no existing check is removed.

New imports follow from this: `NetworkInfo` and `ShadowNetworkInfo` for the reconnection, and `Arrays`, `HashSet` and `Set` for the id sets. Everything else used already exists in the file or its base class, including `server.received`, `param`, `server.store.all`, `waitFor` and the helpers `task`, `picture`, `deviceState` and `push`. I read the received lists only through `size()` and `get(i)`, which the file already calls, so I assume nothing about their element type.

The file's header comment describes the outage as only showing a toast, and describes pushes as becoming notifications. I revise it to say that the states are kept for the next connection, and that a device-switch push replays them instead of showing anything. That way the summary matches what the tests now check.

@@ -2,9 +2,10 @@
  * Exercises three background paths through Robolectric shadows. The daily alarm registered at
  * start-up starts CleanDateService, which deletes the record pictures of running tasks and keeps
  * those of ended tasks. A connectivity broadcast resends locally stored device switch states and
- * removes each one once it is answered, or shows a toast when there is no network. Push messages
- * given to MyPushIntentService become notifications whose tap intents open the matching notice,
- * approval or order screen. The tests share the LitePal database and the test server prepared by
+ * removes each one once it is answered, or shows a toast when there is no network and keeps the
+ * states for the next connection. Push messages given to MyPushIntentService become notifications
+ * whose tap intents open the matching notice, approval or order screen, while a device switch push
+ * replays the stored states instead. The tests share the LitePal database and the test server prepared by
  * the base class.
  */
 package com.lansatra.mynec.main;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lansatra.mynec.activity.DetailsApprovalActivity;
 import com.lansatra.mynec.activity.NoticeDetailActivity;
@@ -34,8 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The daily clean-up on its alarm, the replay on a network change, and push notifications. */
@@ -80,8 +86,9 @@
     @Test
     public void theDailyAlarmCleansThePicturesOfRunningTasks() throws IOException {
         openMain();
-        // Four pictures: three attached to running tasks and one attached to an ended task.
+        // Seven pictures: five attached to running tasks and two attached to ended tasks.
         File route1 = picture("r1.jpg"), route2 = picture("r2.jpg"), meter = picture("m1.jpg"), ended = picture("e1.jpg");
+        File route3 = picture("r3.jpg"), meter2 = picture("m2.jpg"), endedMeter = picture("e2.jpg");
         // An end time far in the future keeps R900 running when the alarm fires.
         task("R900", 1, "2099年01月01日 00:00:00");
         RouteTaskCommitBean routeRecord = new RouteTaskCommitBean();
@@ -101,6 +108,21 @@
         endedRecord.setRTASK_ID("R800");
         endedRecord.setRecordImages(ended.getPath());
         endedRecord.save();
+        // A running task may hold several records, and the pictures of every one of them go.
+        RouteTaskCommitBean secondRouteRecord = new RouteTaskCommitBean();
+        secondRouteRecord.setRTASK_ID("R900");
+        secondRouteRecord.setRecordImages(route3.getPath());
+        secondRouteRecord.save();
+        MeterCommitBean secondMeterRecord = new MeterCommitBean();
+        secondMeterRecord.setMTASK_ID("M900");
+        secondMeterRecord.setRECORD_PICTURES(meter2.getPath());
+        secondMeterRecord.save();
+        // M800 is a meter task that has already ended, so its picture survives like R800's.
+        task("M800", 2, "2020年01月01日 00:00:00");
+        MeterCommitBean endedMeterRecord = new MeterCommitBean();
+        endedMeterRecord.setMTASK_ID("M800");
+        endedMeterRecord.setRECORD_PICTURES(endedMeter.getPath());
+        endedMeterRecord.save();
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Picks, among all scheduled alarms, the one whose PendingIntent targets CleanDateService.
@@ -128,6 +150,27 @@
         assertFalse(route2.exists());
         assertFalse(meter.exists());
         assertTrue(ended.exists());
+        assertFalse(route3.exists());
+        assertFalse(meter2.exists());
+        assertTrue(endedMeter.exists());
+    }
+
+    @Test
+    public void theCleanUpDeletesOnlyPicturesNamedByARecord() throws IOException {
+        openMain();
+        // s1.jpg lies in the same directory as a running task's picture, but no record names it.
+        File named = picture("n1.jpg"), stray = picture("s1.jpg");
+        task("R910", 1, "2099年01月01日 00:00:00");
+        RouteTaskCommitBean record = new RouteTaskCommitBean();
+        record.setRTASK_ID("R910");
+        record.setRecordImages(named.getPath());
+        record.save();
+        // A running task without any record has nothing to clean and must not stop the run.
+        task("R911", 1, "2099年01月01日 00:00:00");
+
+        Robolectric.buildService(CleanDateService.class, new Intent(app, CleanDateService.class)).create().startCommand(0, 1);
+        assertFalse(named.exists());
+        assertTrue(stray.exists());
     }
 
     /**
@@ -140,6 +183,12 @@
         state.setUseState(useState);
         state.save();
         return state;
+    }
+
+    /** A connected Wi-Fi network, for giving the connection back after it has been cleared. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -168,6 +217,36 @@
         // The unsent state stays stored, and no new enabled request is made.
         assertEquals(1, DataSupport.findAll(DeviceStateBean.class).size());
         assertEquals(1, server.received("/api/device/enabled").size());
+
+        // connection back: the state kept through the outage is sent and then removed
+        shadowOf(manager).setActiveNetworkInfo(wifi());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> server.received("/api/device/enabled").size() == 2);
+        assertEquals("303", server.received("/api/device/enabled").get(1).param("deviceIds"));
+        waitFor(() -> DataSupport.findAll(DeviceStateBean.class).isEmpty());
+        // Only an enabled state was waiting, so the disabled endpoint sees nothing new.
+        assertEquals(1, server.received("/api/device/disabled").size());
+        assertEquals(3, server.store.all("deviceSwitches").size());
+    }
+
+    @Test
+    public void severalOfflineStatesForOneEndpointEachGoInTheirOwnRequest() {
+        openMain();
+        deviceState(311, "50");
+        deviceState(312, "50");
+        deviceState(313, "51");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Two enabled states make two enabled requests rather than one carrying both ids.
+        waitFor(() -> server.received("/api/device/enabled").size() == 2 && server.received("/api/device/disabled").size() == 1);
+        // The replay order is not fixed, so the enabled ids are compared as a set.
+        Set<String> enabled = new HashSet<>();
+        for (int i = 0; i < server.received("/api/device/enabled").size(); i++) {
+            enabled.add(server.received("/api/device/enabled").get(i).param("deviceIds"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("311", "312")), enabled);
+        assertEquals("313", server.received("/api/device/disabled").get(0).param("deviceIds"));
+        waitFor(() -> DataSupport.findAll(DeviceStateBean.class).isEmpty());
+        assertEquals(3, server.store.all("deviceSwitches").size());
     }
 
     /** Delivers a push as the Umeng stand-in does: the push service started with the message JSON. */
@@ -213,6 +292,19 @@
     }
 
     @Test
+    public void aDeviceSwitchPushUploadsThePendingStatesWithoutANotification() throws Exception {
+        openMain();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deviceState(401, "51");
+        push("deviceSwitch", new JSONObject());
+        // The stored state is reported as on a network change and then removed.
+        waitFor(() -> server.received("/api/device/disabled").size() == 1);
+        assertEquals("401", server.received("/api/device/disabled").get(0).param("deviceIds"));
+        waitFor(() -> DataSupport.findAll(DeviceStateBean.class).isEmpty());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void eachOrderNotificationOpensItsOwnOrder() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two order pushes of the same kind must both stay shown rather than the second replacing
@@ -223,10 +315,14 @@
         assertEquals(2, shown.size());
         // Each notification's text names its order, and its tap intent must carry that same id, so
         // the two pending intents must not collapse into one.
+        Set<String> orders = new HashSet<>();
         for (Notification n : shown) {
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(n.extras.getString(Notification.EXTRA_TEXT), "工单" + open.getStringExtra("orderId"));
+            orders.add(open.getStringExtra("orderId"));
         }
+        // Both orders can be reached, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("7301", "7302")), orders);
     }
 }
